The patients list has no upper bound. Every "more" request loads another page, and every row the loader reads is added to the shown list, so a long scroll through a broad search or a wide date range keeps growing the list without limit. Screens that only want a preview, such as a short search result that should send the user to refine the query, cannot cap it. The holder should optionally show at most a given number of rows and stop asking for pages once that many are shown. Without a cap, it should behave exactly as it does today.

Today the holder pairs the loader's `PatientState` with a `SnapshotList` of shown rows. `sync()` walks from `items.size()` up to `rows.size()` of `state.getItems()` and wraps each new `PatientItem` in an `Item`. `request()` bumps the `requests` counter unconditionally. From the call site in the search screen, I know that counter is part of the launched effect's key, so each bump runs `Load` once more. Nothing in this path ever says "enough". The shown list is exactly as long as everything the loader has read.

The limit belongs in this holder rather than in the loader. The holder is the one place that decides which loader rows become shown rows, and it is also where pages are asked for. I also don't know the loader's paging API well enough to push a limit into it, so I leave `PatientPageLoader` and `PatientState` alone. The loader may still read a few rows past the cap within the last page. That is acceptable. Those rows simply never become `Item`s.

I keep the existing five-argument constructor, because the search screen builds holders with it. It delegates to a new overload that takes `maxRows`, passing `Integer.MAX_VALUE` as "no cap". The overload rejects a non-positive value with an `IllegalArgumentException`. A cap of zero would make `request()` refuse the very first page. The list would then stay empty while `loadedOnce()` stays false, and that is a confusing state to allow silently. I store the cap as a public final field next to `identity` and `searching`, so screens can read it the same way they read those.

In `sync()`, the loop's upper bound becomes `Math.min(rows.size(), this.maxRows)`. With the default cap, that minimum is always `rows.size()`, so the uncapped behaviour is identical to today. I also add `isFull()`, true when `items.size() >= maxRows`, so the screen can hide its "more" control. `request()` returns early when `isFull()`. If it still bumped the counter, the effect key would change and the loader would fetch pages whose rows are thrown away.

Take a cap of 50 with pages of 30 rows. After the first page, `rows.size()` is 30 and `items` gets 30 rows, the same as today. After the second, `rows.size()` is 60. Today `items` would reach 60. Now it stops at `min(60, 50) = 50`, and `isFull()` becomes true. A further `request()` leaves `requests` at its current value, whereas today it would go to 3 and start a third load. With no cap, the second page still gives 60 shown rows and `request()` still increments, just as now.

There are a few edge cases. The first `request()` always goes through, because `items` starts empty and the cap is at least 1. A retry after an error is also a plain `request()`. It is only refused when the list is already full, and then no further page is wanted anyway. The empty-state check on the screen relies on `items.isEmpty()` and `loadedOnce()`, and neither changes meaning. A full list is never empty, and `loadedOnce()` still reads the loader's offset, empty pages and cursor. `sync()` can be called twice for one page, once through the `Then` callback and once when `apply` does not suspend. That stays harmless, because the loop starts from `items.size()` and the bound only shrinks.

Some comments need updating. The class comment says the shown rows follow the loader's rows after each page, which is no longer true past the cap. The `request()` comment promises one more page, and it should say that nothing happens once the list is full. I update both. Nothing else outside this file has to change for the default behaviour. A screen that wants a cap probably passes it where the holder is built and consults `isFull()` where it offers more results, but that is the caller's choice.

A test should pin down several things. With the default constructor, every loader row is shown and each `request()` increments `requests`. With a cap smaller than the loader's rows, `items.size()` equals the cap and `isFull()` is true. Once full, `request()` leaves `requests` unchanged. A cap of zero or below throws. A cap larger than everything loaded behaves like no cap.

@@ -8,8 +8,8 @@
 /**
  * One list of the patients screen: the loader's state (PatientState, filled page by page by
  * PatientPageLoader, with its cursor and its INVALID_PATIENT_CURSOR checks) and the rows shown,
- * which follow the loader's rows after each page. Each request (the first page, "more", a retry)
- * loads one page.
+ * which follow the loader's rows after each page, up to an optional most number of rows. Each
+ * request (the first page, "more", a retry) loads one page, until that most number is shown.
  */
 public final class ResultsHolder {
     /** The rows shown (Items), in the order the pages brought them. */
@@ -19,11 +19,23 @@
     public final MutableStateValue requests = SnapshotStateKt.t(0);
     public final String identity;
     public final boolean searching;
+    /** The most rows shown; once that many are shown, no more pages are asked for. */
+    public final int maxRows;
     private final PatientPageLoader loader;
 
     public ResultsHolder(ApiClient api, String identity, boolean searching, DateRange range, ObservableState query) {
+        this(api, identity, searching, range, query, Integer.MAX_VALUE);
+    }
+
+    /** Like the other constructor, but shows at most maxRows rows, which must be positive. */
+    public ResultsHolder(ApiClient api, String identity, boolean searching, DateRange range, ObservableState query,
+            int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
         this.identity = identity;
         this.searching = searching;
+        this.maxRows = maxRows;
         this.loader = new PatientPageLoader(this.state, searching, searching ? null : range, new PatientApi(api), query);
     }
 
@@ -33,15 +45,27 @@
                 || !this.state.getCursor().getValue().isEmpty();
     }
 
-    /** Asks for one more page (the next, or the same again after an error). */
+    /** Whether as many rows are shown as allowed, so that no more pages are asked for. */
+    public boolean isFull() {
+        return this.items.size() >= this.maxRows;
+    }
+
+    /**
+     * Asks for one more page (the next, or the same again after an error). Does nothing once the
+     * rows shown are full.
+     */
     public void request() {
+        if (isFull()) {
+            return;
+        }
         this.requests.setValue((Integer) this.requests.getValue() + 1);
     }
 
     /** Adds the rows the loader read since the last page. */
     void sync() {
         List rows = this.state.getItems();
-        for (int i = this.items.size(); i < rows.size(); i++) {
+        int end = Math.min(rows.size(), this.maxRows);
+        for (int i = this.items.size(); i < end; i++) {
             this.items.add(new Item((PatientItem) rows.get(i)));
         }
     }
